Requests on the question screen interfere with each other when they overlap. Whichever finishes first hides the loading state, even though another is still running. A slow reply to an earlier load can also replace the questions of a newer one, or put the screen in its error state over them. Loading should stay visible until every running request has completed. Once a newer load of a run or a review has begun, an older one should no longer deliver its questions or its failure. Saving answers must still always report its own outcome.

The presenter treats each request as if it were the only one alive. Every callback calls showLoading in onStart and hideLoading in onComplete, with nothing but an isViewAttached check in between. That is fine for one request at a time, but nothing in these methods prevents a second call while the first is still out, and then the callbacks act on the same view without knowing about each other.

The first symptom is the loading state. Suppose submitQuestionAnswer(12, json) starts and loadQuestionDetail(12, "all_desc") starts before the save has returned. The view gets showLoading twice. When the save completes, its onComplete calls hideLoading right away, so the screen looks idle while the review is still being fetched. When the review completes, hideLoading is called a second time. What I want is one hideLoading, on the second completion.

The second symptom is worse because it shows wrong content. Take loadQuestion(5, 0) followed by loadQuestion(5, 12). The first goes to startAnswer(5), the second to continueAnswer(12). If run 12 answers first, showQuestion displays it; if the start then fails late, its onFailure calls showQuestionError and the error state lands on top of questions that loaded correctly. If the start succeeds late instead, showQuestion replaces run 12 with the new run, although run 12 is what was asked for last.

Both symptoms have the same cause: the presenter keeps no state about which requests are running or which load is newest. So I give it two small integers. One counts requests that have started and not completed; the other is the number of the newest load. The callbacks consult them through a few private methods, which also takes the repeated loading code out of the four callbacks.

For loading, I keep calling showLoading on every start rather than only when the count goes from zero to one. The narrower rule looks tidier, but it has a hole: if a view is attached while an earlier request is still running, the next start would move the count from one to two and the new view would never be told to show loading. Calling it on each start is what the present code does, so the view sees nothing new there. Only hiding becomes conditional, on the count having reached zero.

The count has to move even when no view is attached. If I put the increment or decrement inside the isViewAttached check, a view that detaches mid-request would leave the count too high, and a later completion would never bring it to zero. So the arithmetic comes first and the attachment check only guards the call on the view. I also refuse to go below zero. I have not confirmed that the request layer always calls onStart before onComplete, for instance when a request is refused early, and a negative count would make a later request hide loading at the wrong moment. With the floor, such a lone completion still calls hideLoading, as it does today.

For the loads, each call to loadQuestion or loadQuestionDetail takes the next number at the top of the method and its callback captures that number. Taking it before calling QuestionApi, not in onStart, matters: the order that counts is the order in which the caller asked, and a failure could conceivably arrive during the call itself. The outcome is delivered only if the captured number is still the newest and a view is attached. In the example, the start gets 1 and the continuation gets 2; the late failure compares 1 with 2 and does nothing, and run 12 stays on screen.

I share one number between runs and reviews rather than keeping one for each. Both carry a QuestionEntity to the same view, and showing a review and then having an older run arrive over it is the same fault as one run replacing another. QuestionDetailListActivity calls both methods on the same presenter; it most likely picks one or the other by mode, though I should check that it never issues them together and expects both results. If it did, two separate numbers would be needed.

Cancelling the older request would be the other obvious way. The callbacks and the calls here give me no handle to cancel with, and I do not know whether QuestionApi offers one. Cancelling a start would also be questionable, since the server has probably already created the run by the time a cancellation takes effect. Ignoring the reply is enough for the screen. Refusing a new load while one is running would be simpler still, but it would keep the outdated request and throw away the one the user wants.

Saving stays outside the numbering. A save is not a load, and dropping its outcome because a review was opened in the meantime would leave the user unsure whether the answers went through. So submitQuestionAnswer only joins the running count; its toast on failure and showSubmitSuccess keep their plain attachment check. It must not advance the load number either, or saving during a load would discard the questions that are on their way.

One consequence deserves to be accepted knowingly. If the newest load fails and an older one succeeds afterwards, the older questions are still dropped and the screen keeps the failure. Showing them would be defensible after a double tap on the same section, but not when the two calls asked for different runs, and the presenter cannot judge which case it is in. The last request decides, which is easy to explain. The different failure reports also stay: a start that fails while it is the newest load still leads to showQuestionError without the message, and the other loads still toast it.

I do not reach for locks or atomic integers. The callbacks already call view methods directly, so they probably run on the main thread, and the load methods are called from the activity. If the request layer delivered on a background thread, the view calls would already be in trouble before my integers were. Plain fields suit this.

The raw ICallback and the casts to ResultObject stay as they are, because I do not know the exact parameter types of the QuestionApi methods and nothing here depends on changing them. Public signatures are untouched too, so the calls in the activity compile as before. The opening comment, which says each request hides loading on its own completion, does become wrong and has to describe the new rule, and the two load methods should state that a later load supersedes them.

Tests need a fake view and a way to hold the callbacks and fire them in a chosen order. The first case starts a save and a review, completes the save and expects no hideLoading, then completes the review and expects exactly one. The second issues loadQuestion(5, 0) and then loadQuestion(5, 12), delivers run 12, and fails the start: showQuestion once, showQuestionError never. The mirrored case with a late success should leave run 12 alone. A further case should save during a load and see both showSubmitSuccess and showQuestion, and a single request should behave as now: loading shown, outcome delivered, loading hidden. Last, a completion while detached followed by a fresh request on an attached view should show and hide loading normally, which pins down that the count does not drift.

@@ -1,7 +1,8 @@
 /*
  * Drives the question screen through a QuestionView: it fetches a run's questions, saves answers
- * and loads a review of a run. Every request shows loading on start and hides it on completion,
- * and each callback reaches the view only while it is attached. Question loading branches on
+ * and loads a review of a run. Every request shows loading on start, and loading is hidden once
+ * no request is left running. Each callback reaches the view only while it is attached, and only
+ * the newest load, of a run or a review, may deliver its outcome. Question loading branches on
  * indexId, and the branches report failure differently: starting a run switches the view to
  * showQuestionError, while continuing, saving and review toast the message. Review results arrive
  * through showQuestionDetail, which keeps them apart from showQuestion.
@@ -17,32 +18,37 @@
 import com.dordeno.question.view.QuestionView;
 
 public final class QuestionDetailPresenter extends BasePresenter<QuestionView> {
+    // Requests of any kind that have started and not yet completed.
+    private int runningRequests;
+
+    // Number of the newest load of a run or a review. Each load keeps its own number, and one that
+    // no longer matches has been superseded. Saving answers does not take a number.
+    private int latestLoad;
+
     /**
      * sid selects the section and is read only when indexId is 0; a nonzero indexId resumes that
-     * run and ignores sid.
+     * run and ignores sid. A later loadQuestion or loadQuestionDetail supersedes this load, whose
+     * questions or failure are then dropped.
      */
     public final void loadQuestion(int sid, int indexId) {
+        final int load = ++latestLoad;
         // No indexId yet: start a new run on the section, otherwise continue the given one
         if (indexId == 0) {
             // For example, loadQuestion(5, 0) calls startAnswer(5), while loadQuestion(5, 12)
             // calls continueAnswer(12) and never uses 5.
             QuestionApi.startAnswer(sid, new ICallback() {
                 public final void onStart() {
-                    if (QuestionDetailPresenter.this.isViewAttached()) {
-                        QuestionDetailPresenter.this.getView().showLoading();
-                    }
+                    QuestionDetailPresenter.this.requestStarted();
                 }
 
                 public final void onComplete() {
-                    if (QuestionDetailPresenter.this.isViewAttached()) {
-                        QuestionDetailPresenter.this.getView().hideLoading();
-                    }
+                    QuestionDetailPresenter.this.requestCompleted();
                 }
 
                 // A failed start puts the view in its question error state and drops msg, unlike
                 // the other requests here, which toast it.
                 public final void onFailure(String msg) {
-                    if (QuestionDetailPresenter.this.isViewAttached()) {
+                    if (QuestionDetailPresenter.this.canDeliver(load)) {
                         QuestionDetailPresenter.this.getView().showQuestionError();
                     }
                 }
@@ -51,7 +57,7 @@
                     // Both branches cast to a ResultObject of QuestionEntity and use the same
                     // showQuestion call, so the view cannot tell a new run from a resumed one.
                     ResultObject<QuestionEntity> response = (ResultObject<QuestionEntity>) result;
-                    if (QuestionDetailPresenter.this.isViewAttached()) {
+                    if (QuestionDetailPresenter.this.canDeliver(load)) {
                         QuestionDetailPresenter.this.getView().showQuestion(response.getData());
                     }
                 }
@@ -59,27 +65,23 @@
         } else {
             QuestionApi.continueAnswer(indexId, new ICallback() {
                 public final void onStart() {
-                    if (QuestionDetailPresenter.this.isViewAttached()) {
-                        QuestionDetailPresenter.this.getView().showLoading();
-                    }
+                    QuestionDetailPresenter.this.requestStarted();
                 }
 
                 public final void onComplete() {
-                    if (QuestionDetailPresenter.this.isViewAttached()) {
-                        QuestionDetailPresenter.this.getView().hideLoading();
-                    }
+                    QuestionDetailPresenter.this.requestCompleted();
                 }
 
                 // Continuing a run only toasts on failure; showQuestionError is not called here.
                 public final void onFailure(String msg) {
-                    if (QuestionDetailPresenter.this.isViewAttached()) {
+                    if (QuestionDetailPresenter.this.canDeliver(load)) {
                         QuestionDetailPresenter.this.getView().showToast(msg);
                     }
                 }
 
                 public final void onSuccess(BaseResult result) {
                     ResultObject<QuestionEntity> response = (ResultObject<QuestionEntity>) result;
-                    if (QuestionDetailPresenter.this.isViewAttached()) {
+                    if (QuestionDetailPresenter.this.canDeliver(load)) {
                         QuestionDetailPresenter.this.getView().showQuestion(response.getData());
                     }
                 }
@@ -95,15 +97,11 @@
         // answers through AnswerSubmitApi.
         QuestionApi.saveAnswer(indexId, answerJson, new ICallback<BaseResult>() {
             public final void onStart() {
-                if (QuestionDetailPresenter.this.isViewAttached()) {
-                    QuestionDetailPresenter.this.getView().showLoading();
-                }
+                QuestionDetailPresenter.this.requestStarted();
             }
 
             public final void onComplete() {
-                if (QuestionDetailPresenter.this.isViewAttached()) {
-                    QuestionDetailPresenter.this.getView().hideLoading();
-                }
+                QuestionDetailPresenter.this.requestCompleted();
             }
 
             // A failed save only toasts; showSubmitSuccess is not called, so the view hears
@@ -124,26 +122,24 @@
 
     /**
      * Loads the questions of run indexId picked by action (error_desc or all_desc), and delivers
-     * them through showQuestionDetail, not showQuestion.
+     * them through showQuestionDetail, not showQuestion. A later load supersedes this one, just as
+     * for loadQuestion.
      */
     public final void loadQuestionDetail(int indexId, String action) {
+        final int load = ++latestLoad;
         // action is passed through as given; this method does not check it against the expected
         // values.
         QuestionApi.loadDescription(indexId, action, new ICallback() {
             public final void onStart() {
-                if (QuestionDetailPresenter.this.isViewAttached()) {
-                    QuestionDetailPresenter.this.getView().showLoading();
-                }
+                QuestionDetailPresenter.this.requestStarted();
             }
 
             public final void onComplete() {
-                if (QuestionDetailPresenter.this.isViewAttached()) {
-                    QuestionDetailPresenter.this.getView().hideLoading();
-                }
+                QuestionDetailPresenter.this.requestCompleted();
             }
 
             public final void onFailure(String msg) {
-                if (QuestionDetailPresenter.this.isViewAttached()) {
+                if (QuestionDetailPresenter.this.canDeliver(load)) {
                     QuestionDetailPresenter.this.getView().showToast(msg);
                 }
             }
@@ -152,10 +148,43 @@
                 // The reply has the same QuestionEntity shape as a run's questions; only the view
                 // method differs.
                 ResultObject<QuestionEntity> response = (ResultObject<QuestionEntity>) result;
-                if (QuestionDetailPresenter.this.isViewAttached()) {
+                if (QuestionDetailPresenter.this.canDeliver(load)) {
                     QuestionDetailPresenter.this.getView().showQuestionDetail(response.getData());
                 }
             }
         });
     }
+
+    /**
+     * Counts a request as running and shows loading for it.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        // Shown on every start, so a view attached while an earlier request was running gets its
+        // loading state too.
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides loading once none is left running.
+     */
+    private void requestCompleted() {
+        // The count moves even while no view is attached; a completion without a start must not
+        // take it below zero.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether load is still the newest load and a view is attached to receive its outcome.
+     */
+    private boolean canDeliver(int load) {
+        return load == latestLoad && isViewAttached();
+    }
 }
